The earnings flow check only proves one direction of the filter interplay: a month is picked first, then a type, and the test confirms the month is kept. Nothing covers the opposite order. If the detail screen dropped or reset the chosen type whenever a new month is confirmed, every current assertion would still pass. The test should also show that, with the withdrawal type selected, moving to another month and then back to March keeps listing withdrawals only, and that the date label follows each choice. Records the test adds itself should be the evidence.

Today the flow part of the test appends two records to the server's "flows" array, one withdrawal of -66.00 and one order with comment 订单SO0324, both in March 2024. It then opens the date popup, sets the year picker to 5 and the month picker to 3, and confirms. It waits until 订单SO0324 shows and the default listing's 订单SO2003 is gone. Then it opens the type popup, clicks the row at position 2, and waits for 订单SO0324 to disappear. It finally asserts that -66.00 is listed, that -138.00 is not, and that tv_date reads 2024-03.

That sequence proves one thing: a month chosen first is still applied after the type changes. It does not prove the reverse. A detail screen that clears its type filter, or reloads with a default type, whenever a month is confirmed passes every line of the test, because the month is never touched again once the type is set. That is a real way for a filter screen with two independent popups to go wrong. The date confirm handler only has to build its request from the month alone and the whole flow breaks, yet nothing here would notice.

So I want the test to go on after the type assertions. It picks a second month while the withdrawal type is still selected. It checks that only withdrawals of that month appear, then returns to March and checks that the earlier state comes back with the type still applied. The evidence has to come from data the test controls. I do not know what the seeded flows hold for other months, so leaning on them would be guesswork.

For that I append two more records next to the March ones, both in April 2024. One is a withdrawal of -44.00 with comment 提现W0424, and one is an order of 18.00 with comment 订单SO0424. They are added at the same point as the March records, after the first load and before any filter runs. The existing flow already relies on the server reading that array live when a filter triggers a reload. The March steps are not disturbed. The waits there look for 订单SO0324 and 订单SO2003, the final March assertions look for -66.00 and -138.00, and the April records fall outside March.

The date popup is now opened three times, so I move the open, set and confirm steps into a private static helper that takes the detail activity, the year picker value and the month. It keeps the same calls the test already makes: a click on layout_date, the application shadow's latest PopupWindow, setValue on pickerYear and pickerMonth, and a click on tv_confirm. Taking EarningsDetailActivity as the parameter type needs no new import, since it sits in the same package. The note about reading the latest PopupWindow right after its own click moves into the helper's comment, because the first call site no longer fetches the popup itself.

I could copy the five picker lines twice more instead. That would triple a fragile sequence whose ordering rule, fetching the popup before another one opens, is easy to break in a copy. A helper also keeps the new block short enough that its intent shows. The type popup stays inline because it is used once.

The year picker value stays 5 in every call, since the test already establishes that 5 with month 3 yields 2024-03. Passing 4 as the month is the only new assumption, and the tv_date assertion for 2024-04 checks it directly. If the mapping were different, that assertion would say so plainly rather than leaving a confusing wait.

After April is confirmed, the wait condition is that -44.00 is present and -66.00 is absent. Both halves matter. The first shows the April data arrived. The second shows the March list has been replaced, so the later absence checks run against the new load and not a stale one. Then I assert that 提现W0424 is listed and 订单SO0424 is not, plus the date label. If the type had been dropped, the April load would carry both records, the wait would still finish, and the 订单SO0424 check would fail. That failure is exactly the signal I want.

The return to March works the same way. It waits for -66.00 to be present and -44.00 absent. It then asserts that 订单SO0324 is still excluded, that -138.00 is still unlisted, and that tv_date reads 2024-03 again. This catches a subtler bug where the type survives one month change but the screen reverts to a cached unfiltered March list.

With the current lines, a screen that resets the type on a month change behaves like this. After picking the type, the list for March shows -66.00 only, and that passes. No later month change is checked. With the new lines, the same screen confirms April, reloads April without a type, and shows both -44.00 and 订单SO0424. The wait on -44.00 and no -66.00 finishes, and the assertion that 订单SO0424 is absent fails. A correct screen lists -44.00 and 提现W0424 under 2024-04. Back in March it lists -66.00 without 订单SO0324 or -138.00, and every assertion holds.

I avoid checking the April order's amount 18.00 as text. Depending on how the text collection is matched, it could hit a longer amount, whereas the comment 订单SO0424 is unique to the record I added. The history and pending parts are untouched. The extra flows entries should not reach them, since they wait on W1001 and on orders from the "orders" array. That is probably so, but it still has to be checked once the test runs against the real screens.

Two comments become wrong and need mending. The file header says the flow part adds two records and only checks that the month filter survives the type change. It now adds four and checks both directions. The class javadoc says the flow is filtered by type, and it should mention month and type. The inline comment before the first month pick also gains a sentence saying that April and then March follow and that the type must still apply there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of three record screens opened from EarningsActivity: the earnings flow detail,
- * the withdrawal history and the pending earnings list. The flow part adds two records to the
- * server's "flows" array after the first load. It then filters by month through a NumberPicker
- * popup and by type through a ListView popup, checking that the month filter survives the type
- * change. The history part finds the row for withdrawal W1001, checks its status and checks that
+ * the withdrawal history and the pending earnings list. The flow part adds four records, two in
+ * March and two in April 2024, to the server's "flows" array after the first load. It then filters
+ * by month through a NumberPicker popup and by type through a ListView popup, checking that the
+ * month filter survives the type change and that the type filter survives later month changes,
+ * both to April and back to March. The history part finds the row for withdrawal W1001, checks its
+ * status and checks that
  * tv_copy puts the id on the clipboard. The pending part works out from the server's "orders"
  * array which order should be listed and checks that the list shows it.
  */
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Earnings flow filtered by type, withdrawal history with copy, and pending earnings. */
+/** Earnings flow filtered by month and type in either order, withdrawal history with copy, and pending earnings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class EarningsRecordsTest {
@@ -58,6 +60,20 @@
         return x;
     }
 
+    /**
+     * Opens the month popup of the detail screen, sets the year picker to yearValue and the month
+     * picker to month, and confirms. Like the type popup, it is read as the application shadow's
+     * latest PopupWindow, so it must be fetched right after its own click, before another popup
+     * opens.
+     */
+    private static void chooseMonth(EarningsDetailActivity detail, int yearValue, int month) {
+        detail.findViewById(R.id.layout_date).performClick();
+        View date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPicker) date.findViewById(R.id.pickerYear)).setValue(yearValue);
+        ((NumberPicker) date.findViewById(R.id.pickerMonth)).setValue(month);
+        date.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void showsFlowHistoryAndPendingEarnings() {
         Backend.login("owner01");
@@ -72,14 +88,11 @@
         JsonArray flows = Backend.server().state().getAsJsonArray("flows");
         flows.add(flow("WITHDRAW", "提现", "-66.00", "提现W0324", "2024-03-05 10:00:00"));
         flows.add(flow("ORDER", "订单收益", "12.00", "订单SO0324", "2024-03-06 10:00:00"));
-        // March 2024, then the withdrawal type: the month must still apply.
-        detail.findViewById(R.id.layout_date).performClick();
-        // Both popups are read as the application shadow's latest PopupWindow, so each must be
-        // fetched right after its own click, before another popup opens.
-        View date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) date.findViewById(R.id.pickerYear)).setValue(5);
-        ((NumberPicker) date.findViewById(R.id.pickerMonth)).setValue(3);
-        date.findViewById(R.id.tv_confirm).performClick();
+        flows.add(flow("WITHDRAW", "提现", "-44.00", "提现W0424", "2024-04-08 10:00:00"));
+        flows.add(flow("ORDER", "订单收益", "18.00", "订单SO0424", "2024-04-09 10:00:00"));
+        // March 2024, then the withdrawal type: the month must still apply. Afterwards April and
+        // March again: the type must still apply.
+        chooseMonth(detail, 5, 3);
         // The new March record must appear and the default listing's SO2003 must go, which shows
         // that the list was reloaded for the chosen month.
         Backend.waitFor(() -> Backend.texts(detail).contains("订单SO0324") && !Backend.texts(detail).contains("订单SO2003"));
@@ -92,6 +105,21 @@
         // -66.00 is the withdrawal added above; -138.00 must not be listed under this month and
         // type.
         assertTrue(Backend.texts(detail).contains("-66.00"));
+        assertFalse(Backend.texts(detail).contains("-138.00"));
+        assertEquals("2024-03", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        // April 2024 with the withdrawal type still chosen: the April withdrawal must be listed and
+        // the April order must not, which shows that the type survived the month change. Waiting
+        // for -66.00 to go makes sure the March list has been replaced before the checks.
+        chooseMonth(detail, 5, 4);
+        Backend.waitFor(() -> Backend.texts(detail).contains("-44.00") && !Backend.texts(detail).contains("-66.00"));
+        assertTrue(Backend.texts(detail).contains("提现W0424"));
+        assertFalse(Backend.texts(detail).contains("订单SO0424"));
+        assertEquals("2024-04", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        // Back to March: the withdrawal type must still apply there too, so -66.00 returns while the
+        // March order stays out and -138.00 stays unlisted.
+        chooseMonth(detail, 5, 3);
+        Backend.waitFor(() -> Backend.texts(detail).contains("-66.00") && !Backend.texts(detail).contains("-44.00"));
+        assertFalse(Backend.texts(detail).contains("订单SO0324"));
         assertFalse(Backend.texts(detail).contains("-138.00"));
         assertEquals("2024-03", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
 
